User name, password and mail settings entered for a resource reference are held only by the wrapper object they were typed into. When the owning bundle rebuilds its wrappers, each new one starts empty and the settings silently disappear, even though the EJB and its reference are unchanged. Wrapping the same EJB and the same reference again should give back the settings already entered, so any two wrappers for that pair show the same values. Equal-looking but distinct references must stay separate, pointing a wrapper at another reference or EJB must keep its settings, and discarded descriptors must not be kept alive.

The constructor ends by giving the wrapper a brand new Properties object. That object is the only home of the deployment settings, and the comment on the field says so outright: values are lost when the owning bundle rebuilds its wrappers. The JNDI name does not suffer this, because it is read from and written to the wrapped reference, which outlives the wrapper.

The bundle descriptor creates wrappers with the EJB descriptor and one of its references, and the configuration panels write user name, password and mail fields into them. The XML utility later takes the password and mail values from wrappers too. A rebuild between those two steps therefore means the generated deployment data is missing something the user did type in, with no error to point at.

Take an EJB descriptor e and a reference r. A first wrapper for the two gets setPassword("tiger"). The bundle then builds a second wrapper from the same e and r. Under the present constructor, values is a fresh Properties in the second wrapper, so getPassword there yields null. With the new lines the constructor looks up the store for e and r, finds the one holding "tiger", and getPassword yields "tiger".

The cause is that the lifetime of the settings is tied to the wrong object. They belong to the pairing of an EJB with a reference, not to whichever wrapper describes that pairing at the moment. So I keep one store per pair inside this class and let the constructor ask for it. The constructor signature stays as it is, and the bundle descriptor needs no change.

Putting the properties on the reference descriptor, next to the JNDI name, is the obvious alternative. It would widen a general descriptor with settings that this layer exists to keep apart, and it would merge the settings of two EJBs if they ever held the same reference object. Having the bundle copy values from old wrappers to new ones is another option, but then every place that builds wrappers has to remember to do it.

The pair has to be matched by identity, not by equals. Descriptor classes like these probably compare by name, or may come to, and two EJBs or two bundles can easily declare references with the same name. An ordinary hash map keyed on the descriptors would then hand one reference the password of another, and a renamed descriptor could become impossible to find. Comparing with == avoids both, whatever equals does in those classes.

Lifetime is the other half. A static collection that held descriptors strongly would keep every closed application in memory. I hold the EJB and the reference through WeakReference, and the stored Properties contains only strings, so nothing in an entry leads back to the descriptors. Each lookup drops entries whose EJB or reference is gone as it walks past them. Some stale entries can linger until a later lookup reaches them, which costs a few small objects and nothing more.

A plain linked list is enough for this. The number of resource references in an application being edited is small, and a wrapper is built once per reference, so a linear walk is cheap. It also spares me a key class with its own equals and hashCode and a reference queue. I use untyped collections with a cast, which matches the cast the bundle descriptor already applies to its references and compiles at any source level. The lookup synchronizes on the list, since static state may be reached from more than one thread.

setResource and setEjb need care, because today they swap the field and leave values alone, so a wrapper keeps its settings after being pointed elsewhere. That has to stay true, and the settings also have to be found again under the new pair. After the field is assigned, I look up the store for the new pair, replace its contents with the current values and adopt it. If the pair has not really changed, the lookup returns the very same object and nothing is touched, which matters because clearing first would otherwise wipe the source.

For example, a wrapper for e and r holds "tiger" and receives setResource(s). Under the present lines it still reports "tiger", but a later wrapper for e and s reports null. With the new lines both report "tiger", and a later wrapper for e and r also still finds "tiger" in its own store. Copying, as opposed to moving the store object, means another live wrapper for e and r does not start seeing changes made for s. If s already had settings, they are overwritten by what the wrapper carries, since the wrapper's own values are what its callers see today.

Passing null for the EJB or the reference is accepted by the constructor now, and it remains so. A weak reference to null reads as stale straight away, so such an entry is never matched and is dropped by a later lookup that reaches it; the wrapper begins empty, just as before. The one visible difference for ordinary callers is that two live wrappers for the same pair now share their settings. The comments claiming that values live only in the wrapper become false, so they change as well.

A test should pin down that a second wrapper for the same two objects returns the stored values, and that a value set through either one is seen by the other. It should also check that two distinct references with the same name do not share settings, that two EJBs with one reference object stay apart, and that setResource and setEjb keep the wrapper's values while leaving the previous pair's store intact. I would leave garbage collection out of the assertions, because its timing cannot be relied on.

@@ -1,24 +1,32 @@
 /*
  * Pairs one resource reference with the EJB that declares it and adds a property store for
  * deployment settings such as user name, password and mail settings. The JNDI name is read from
- * and written to the wrapped reference, but the property values live only in this wrapper.
+ * and written to the wrapped reference. The property values are kept by this class, one store for
+ * each pair of EJB and reference, for as long as both descriptors are in use.
  */
 package cobalt.deployment.descriptor.dist;
 
 import cobalt.deployment.descriptor.EjbDescriptor;
 import cobalt.deployment.descriptor.ResourceReferenceDescriptor;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Layer between ApplicationDescriptor information and deployment descriptor elements.
  */
 public class J2eeResourceReferenceDescriptor {
+    /** The StoreEntry objects of all known pairs; guarded by its own monitor. */
+    private static final List STORES = new LinkedList();
+
     private ResourceReferenceDescriptor resource;
 
     /**
-     * Each new wrapper starts empty, so values are lost when the owning bundle rebuilds its
-     * wrappers.
+     * Shared by all wrappers of the same EJB and reference, so values survive when the owning
+     * bundle rebuilds its wrappers.
      */
     private Properties values;
 
@@ -27,7 +35,7 @@
     public J2eeResourceReferenceDescriptor(EjbDescriptor ejb, ResourceReferenceDescriptor resource) {
         this.ejb = ejb;
         this.resource = resource;
-        this.values = new Properties();
+        this.values = findValues(ejb, resource);
     }
 
     public String getResourceName() {
@@ -40,6 +48,7 @@
 
     public void setResource(ResourceReferenceDescriptor resource) {
         this.resource = resource;
+        carryValuesOver();
     }
 
     public String getJndiName() {
@@ -102,6 +111,7 @@
 
     public void setEjb(EjbDescriptor ejb) {
         this.ejb = ejb;
+        carryValuesOver();
     }
 
     public String getEjbName() {
@@ -111,4 +121,61 @@
     public String getResourceType() {
         return resource.getType();
     }
+
+    /**
+     * Takes the current values along to the pair this wrapper now stands for, replacing what was
+     * kept for that pair. The previous pair keeps its own values.
+     */
+    private void carryValuesOver() {
+        Properties target = findValues(ejb, resource);
+        if (target != values) {
+            target.clear();
+            target.putAll(values);
+            values = target;
+        }
+    }
+
+    /**
+     * Returns the store kept for the given pair, or registers an empty one. Entries whose
+     * descriptors are gone are dropped on the way.
+     */
+    private static Properties findValues(EjbDescriptor ejb, ResourceReferenceDescriptor resource) {
+        synchronized (STORES) {
+            for (Iterator it = STORES.iterator(); it.hasNext();) {
+                StoreEntry entry = (StoreEntry) it.next();
+                if (entry.isStale()) {
+                    it.remove();
+                } else if (entry.matches(ejb, resource)) {
+                    return entry.values;
+                }
+            }
+            Properties values = new Properties();
+            STORES.add(new StoreEntry(ejb, resource, values));
+            return values;
+        }
+    }
+
+    /**
+     * Ties a property store to one pair without keeping the descriptors alive. Descriptors are
+     * compared by identity, because different references may carry the same name.
+     */
+    private static class StoreEntry {
+        private final WeakReference ejb;
+        private final WeakReference resource;
+        private final Properties values;
+
+        StoreEntry(EjbDescriptor ejb, ResourceReferenceDescriptor resource, Properties values) {
+            this.ejb = new WeakReference(ejb);
+            this.resource = new WeakReference(resource);
+            this.values = values;
+        }
+
+        boolean isStale() {
+            return ejb.get() == null || resource.get() == null;
+        }
+
+        boolean matches(EjbDescriptor ejb, ResourceReferenceDescriptor resource) {
+            return this.ejb.get() == ejb && this.resource.get() == resource;
+        }
+    }
 }
